Resident search treats the typed text as one piece. "smith joe" or "joe 12" finds nobody, even when Joe Smith lives in unit 12, and "12" can list unit 112 above unit 12. Every typed word should be looked up separately in the name and the building unit, extra spaces should not matter, and the closest matches should come first, with the list back at its top after each text change. A further delivery of resident data should also respect the current search and show each resident only once, instead of piling everything onto the rows already there.

The search today lives entirely in filterResidentByFullname. It clears the adapter, walks listOfResidents in order, and adds a resident when fullName or buildingUnit contains the whole string s, ignoring case. That is fine for a single fragment, but it means the typed text has to appear in one field, in exactly the same order and with exactly the same spacing.

Take three residents in this order: Ann Lee in unit 112, Joe Smith in unit 12, and John Smith in unit 3. With s equal to "smith jo", neither field of any resident contains that string, so the list is empty. With "joe 12" the result is also empty, because the name holds one half of the query and the unit holds the other. A trailing space is a smaller version of the same fault: a resident stored only as "Joe" no longer matches "joe ".

The second weakness is the order. With s equal to "12", Ann Lee matches because "112" contains "12", and Joe Smith matches because his unit is "12". The present loop keeps list order, so Ann Lee comes first, although unit 12 is almost certainly what was meant. In a large complex, short unit numbers are buried under longer ones that happen to contain them.

The third weakness is in the way data reaches the list. The doOnNext handler appends every element of listOfData to listOfResidents, and setupRecyclerViewData then adds the whole of listOfResidents to the adapter without clearing it. Suppose the stream emits the same two residents twice. After the second emission listOfResidents has four entries, and the adapter has two rows plus four more, which makes six. If a search has narrowed the adapter to one row before that, the second emission gives five rows and the search is ignored. Whether the view model emits more than once still has to be checked, but a handler on a stream should not depend on a single emission.

These faults belong together, because all of them concern what the adapter shows, and two separate places decide which residents are in it. I want one function, showResidents, that clears the adapter and fills it for a given query. The text change and the arrival of data then both go through it, and they cannot disagree about what a search means.

For matching, I split the query on whitespace and require every typed word to occur somewhere in the resident's words, which are the words of fullName and buildingUnit put together. I considered joining the two fields into one string and keeping a single contains call. That would make "joe smith 12" work, but not "smith joe", and it would do nothing for the order. Requiring only some of the words to match would be too loose, because each additional word should narrow the list.

For the order, each typed word gets a value: 0 when it equals a resident word, 1 when a resident word starts with it, and 2 when it only occurs inside one. The values are added up over all typed words, and a lower sum is better. With "12", Joe Smith gets 0 and Ann Lee gets 2, so unit 12 now comes before unit 112. With "smith jo", Joe Smith and John Smith both get 0 plus 1, and Ann Lee drops out because "smith" matches nothing of hers. sortedBy is stable, so the two residents with the sum 1 keep their order from listOfResidents.

Nobody who is found today may disappear. If a field contains the whole query, it also contains every whitespace-separated piece of it, and no piece can span two words of the field. So each old match is still a match, and only its position can change. A query that is empty or consists only of spaces yields no words, and in that case I return listOfResidents as it is, so clearing the field still shows everyone in the usual order.

There is one trap with missing values. The present condition uses fullName!! and buildingUnit!!, but the second is evaluated only when the name does not match. My ranking needs both fields for every resident, so keeping the !! operators would introduce a crash for a resident whose name matches and whose unit is null. I read both through orEmpty instead, and a missing field then simply contributes no words.

For repeated data I could clear listOfResidents before adding, but that is right only if every emission is the full list. If the emissions are pages, clearing would lose the earlier ones. Merging by userID works in both cases: a resident who is already known is replaced at the same index, and a new one is appended. I assume that userID is set and unique for each resident, which is very probable for an identifier but worth confirming. indexOfFirst makes the merge quadratic, and that is acceptable for the residents of one complex.

In setupRecyclerViewData I take the query from startDMSearchViewID itself rather than from a copy in a field. The view already holds the text, so a second copy could only get out of step. On the first emission the query is normally empty and the result is the full list, as now. If the view does hold text at that moment, the rows match that text from the start.

The final call, adapter.notifyItemChanged(listOfResidents.size), goes away. That index is one past the last resident even when every resident is shown, and it is further off when a search has hidden some of them. The adapter announces its own additions, so nothing needs this call. After a text change I also scroll the RecyclerView to position 0, since putting the best match first helps little if the list is still scrolled further down. I do not do that in showResidents, because the arrival of data should not ask for a scroll by itself.

From the outside the activity stays the same. ConversationUserListActivity starts it with a plain Intent on the class, and a test compares the class name of such an Intent, and neither is affected. listOfResidents keeps its name and its type, so anything that reads it still compiles. The ranking values sit in a private companion object, which adds nothing to the public surface.

A test should pin down the order for "12" with units 112 and 12, the match for "smith jo" and "joe 12", a trailing space, a query of spaces only, and a null buildingUnit together with a matching name. For the data side, it should deliver the same two residents twice and expect two rows, and then repeat that with a query that matches one of them and expect one row. It should also deliver two lists with different residents and expect all of them, because that is the case that clearing the list would break.

@@ -36,6 +36,18 @@
 class StartDirectMessageActivity : AppCompatActivity() {
 
     /**
+     * The match values say how well a typed word fits a resident. Lower is better, and the values
+     * of all typed words are added up to order the search results.
+     */
+    private companion object {
+        const val WHOLE_WORD_MATCH = 0
+        const val WORD_START_MATCH = 1
+        const val INSIDE_WORD_MATCH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * This is only set to true, by a query text change, and it gates the focus handling in onStart
      * and onRestart.
      */
@@ -47,6 +59,10 @@
     //Recyclerview Members
     lateinit var adapter: GroupAdapter<ViewHolder>
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Every resident received so far, each userID once. The adapter holds only those that fit the
+     * current search.
+     */
     lateinit var listOfResidents: ArrayList<MinimalResidentItem>
 
     // Disposable and compositeDisposable
@@ -279,18 +295,65 @@
 
     }
 
+    /**
+     * The best match comes first, so the list goes back to the top to show it.
+     */
     private fun filterResidentByFullname(s: String) {
+        showResidents(s)
+        startDirectMessageRecyclerViewID.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the content of the adapter with the residents that fit the query.
+     */
+    private fun showResidents(query: String) {
         //Clear the adapter
         adapter.clear()
 
-        // Loop through the list of residents.
-        for (i in 0 until listOfResidents.size) {
-            val resident = listOfResidents[i]
-            // Check if the typed string matches a particular resident's fullname or building unit.
-            if (resident.fullName!!.contains(s,true) || resident.buildingUnit!!.contains(s,true)){
-                adapter.add(ResidentListItem(resident, this))
-            }
-        }
+        for (resident in findResidents(splitIntoWords(query))) {
+            adapter.add(ResidentListItem(resident, this))
+        }
+    }
+
+    private fun findResidents(typedWords: List<String>): List<MinimalResidentItem> {
+        // Without a typed word every resident is shown, in the order of the list.
+        if (typedWords.isEmpty()) {
+            return listOfResidents
+        }
+
+        val rankedResidents = ArrayList<Pair<Int, MinimalResidentItem>>()
+        for (resident in listOfResidents) {
+            val rank = rankResident(resident, typedWords)
+            if (rank != null) {
+                rankedResidents.add(Pair(rank, resident))
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of the list.
+        return rankedResidents.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when a typed word is found neither in the fullname nor in the building unit.
+     */
+    private fun rankResident(resident: MinimalResidentItem, typedWords: List<String>): Int? {
+        // A missing name or unit has no words, so it never matches.
+        val residentWords = splitIntoWords(resident.fullName.orEmpty()) +
+                splitIntoWords(resident.buildingUnit.orEmpty())
+
+        var rank = 0
+        for (typedWord in typedWords) {
+            rank += when {
+                residentWords.any { it.equals(typedWord, true) } -> WHOLE_WORD_MATCH
+                residentWords.any { it.startsWith(typedWord, true) } -> WORD_START_MATCH
+                residentWords.any { it.contains(typedWord, true) } -> INSIDE_WORD_MATCH
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun getDataOfResidents() {
@@ -308,10 +371,8 @@
                         // Show the Searchview when user can start searching.
                         startDMSearchViewID.visibility = View.VISIBLE
 
-                        // Add the data to the list of residents
-                        for (i in 0 until listOfData.size) {
-                            listOfResidents.add(listOfData[i])
-                        }
+                        // Add the data to the list of residents, each resident once
+                        mergeResidents(listOfData)
 
                         // Call setupRecyclerView once the data has been received
                         setupRecyclerViewData()
@@ -329,17 +390,29 @@
 
     /**
      * The adapter is attached only once the first non-empty data arrives. Until then the
-     * RecyclerView has no adapter, and filtering edits an adapter that is not shown.
+     * RecyclerView has no adapter, and filtering edits an adapter that is not shown. Data that
+     * arrives during a search is filtered by the text in the search view.
      */
     private fun setupRecyclerViewData() {
-        for (i in 0 until listOfResidents.size) {
-            val resident = listOfResidents[i]
-            adapter.add(ResidentListItem(resident, this))
-        }
+        showResidents(startDMSearchViewID.query.toString())
         // This tells the RecyclerView that adapter changes do not alter its own size.
         startDirectMessageRecyclerViewID.setHasFixedSize(true)
         startDirectMessageRecyclerViewID.adapter = adapter
-        adapter.notifyItemChanged(listOfResidents.size)
+    }
+
+    /**
+     * A resident that is already known is replaced in place, and a new one is added at the end.
+     * This holds whether the data is the full list again or only a further part of it.
+     */
+    private fun mergeResidents(listOfData: List<MinimalResidentItem>) {
+        for (resident in listOfData) {
+            val knownIndex = listOfResidents.indexOfFirst { it.userID == resident.userID }
+            if (knownIndex >= 0) {
+                listOfResidents[knownIndex] = resident
+            } else {
+                listOfResidents.add(resident)
+            }
+        }
     }
 
 
